The timer ring, the progress bar and the bar under the onboarding slides say how far along something is only by how much of the shape is filled. A player cannot tell twelve seconds left from nine, and a new user cannot tell how many slides are still to come. Screens should be able to ask for a readable figure with each of them: the time left inside the ring, the percentage beside the progress bar, and the current slide out of the total beside the onboarding bar. Screens that do not ask must look as they do now.

Three parts in this object report progress, and all three only draw a shape. `TimerRing` passes `value / max` to a `CircularProgressIndicator`, `ProgressBar` passes its `progress` to a `LinearProgressIndicator`, and `OnBoardingPager` does the same with the current slide's `progress`. None of them puts a `Text` with the figure next to the shape, although each has the numbers for one at hand.

The need is clearest with the ring. The quiz body calls it with a `max` of 60f, so one unit is a sixtieth of the circle, or six degrees. With a `value` of 12f the ring is filled to 0.2, and with 9f to 0.15. On a small ring those two look nearly alike, yet the difference matters to someone answering against the clock.

I want this to be opt-in. The quiz body passes five positional arguments to `TimerRing`, and the result screen passes only the fraction to `ProgressBar`, so a Boolean that defaults to false at the end of each parameter list leaves both calls compiling and showing no figure. `OnBoardingPager` already ends in several defaulted parameters, and a further one after them is just as harmless. I call it `showValue` on the first two and `showPosition` on the pager, because the pager's figure is a slide number and not the value of the bar.

A caller could put its own `Text` around these parts, but each one would then have to repeat the rounding and the layout. The pager is worse off, because its bar sits between the slides and the buttons inside its own `Column`, and a caller cannot reach in beside it. The options therefore belong in the parts themselves.

The ring needs an overlay, so I place the indicator in a `Box` and centre the text on it. Sizing is the delicate point. The indicator has a default size of its own, and if the `Box` simply took the caller's `modifier`, a ring asked to be 80dp would stay at the default inside an 80dp box. With `propagateMinConstraints = true` the size that the caller sets still reaches the indicator, and a plain `Modifier` still gives the default size. The text would be stretched by the same constraint, so it gets `wrapContentSize()`, which lets it keep its natural size and centres it.

Passing the caller's `modifier` to the indicator and leaving the `Box` bare would look simpler, but an alignment or weight meant for the surrounding layout would then be lost on an inner child. Using the `Box` in both cases also avoids two copies of the indicator call. The one consequence without the option is an extra layout node around the ring: a test tag in `modifier` now marks the `Box` and not the indicator. Whether any UI test relies on that still has to be checked, but I consider it acceptable.

For the ring's number I round up. A `value` of 12f shows 12, and 11.3f also shows 12, because the twelfth second is still running. At 0.4f the ring shows 1, and it shows 0 only once the time is really used up. Rounding to the nearest would show 0 at 0.4f while the player can still answer. A value below zero is raised to 0 for the text, so an overshooting timer cannot show a negative number. The fraction given to the ring stays `value / max`, which makes 0.2 of the 12f example before and after.

The percentage comes from `NumberFormat.getPercentInstance()`, so the digits and the position of the percent sign follow the user's locale. In English, `ProgressBar(0.4f)` draws the bar alone, as it does now, and `ProgressBar(0.4f, showValue = true)` draws the same fraction with 40% after it. I clamp the fraction to the range from 0 to 1 for the text only, so 1.2f reads 100%. Normal rounding means that a fraction just short of the end, such as 0.996f, also reads 100%. I prefer that to always rounding down, because a `Float` such as 0.29f is stored slightly below its decimal value and would then read 28%.

For onboarding, the figure is `currentPage + 1` and `pages.size`. On the second of five slides that gives 2 / 5 next to the bar, where today there is only the bar. I do not use a percentage here, because a slide's `progress` is set on the slide itself and need not match its position. If `pages` is empty, `current` is null, and I leave the figure out so that it cannot read 1 / 0. The slide number uses the same locale-aware helper as the ring, so the digits agree across the parts.

The two bars need the same layout, so they share a private `BarWithValue`: a full-width `Row` in which the indicator takes the remaining width and the text, if there is one, follows it. Without text the indicator is the only child, and its weight gives it the whole width, which matches the present `fillMaxWidth()`. The pager passes its horizontal padding through the modifier, so the margins stay the same. The gap uses the `_8dp` dimension, and no new resource is needed.

No new translated string is needed either, since every figure consists of digits, a percent sign or a slash. Large font settings are the remaining concern: at the default ring size, a number in `labelLarge` could come close to the ring itself. I keep it on one line, and a screen that turns the option on can give the ring a larger size through `modifier`.

A Compose test should pin down that the default calls draw no text. With the options on, it should expect 12 for a ring at 11.3f, 0 at 0f and at a negative value, and 40% for a bar at 0.4f under an English locale. For the pager, 2 / 5 on the second of five slides and no figure for an empty list cover the two branches. One layout check is worth having too: a ring with a fixed 80dp size must fill it both with and without the number, because that is what `propagateMinConstraints` is there for.

@@ -52,6 +52,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.wrapContentSize
+import java.text.NumberFormat
+import kotlin.math.ceil
 import com.bellenor.diamonds.data.dto.quiz.QuizCategoryDto
 import com.bellenor.diamonds.data.dto.quiz.QuizWarDto
 
@@ -146,10 +150,34 @@
     @Composable
     fun DailyTaskCards(items: List<*>, onOpen: (Any?, Any?) -> Any?) = QuizCards(LocalContext.current, items, onOpen, { null })
 
-    /** The time left of [max], as a ring in [color] over [trackColor]. */
-    @Composable
-    fun TimerRing(modifier: Modifier, value: Float, max: Float, color: Color, trackColor: Color) =
-        CircularProgressIndicator(progress = { value / max }, modifier = modifier, color = color, trackColor = trackColor)
+    /**
+     * The time left of [max], as a ring in [color] over [trackColor]. With [showValue] the time
+     * left also stands in the middle of the ring as a whole number, rounded up so that it reads
+     * 0 only when no time is left.
+     */
+    @Composable
+    fun TimerRing(
+        modifier: Modifier,
+        value: Float,
+        max: Float,
+        color: Color,
+        trackColor: Color,
+        showValue: Boolean = false,
+    ) {
+        // The minimum size is passed on so that a size set in the modifier reaches the ring itself.
+        Box(modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+            CircularProgressIndicator(progress = { value / max }, color = color, trackColor = trackColor)
+            if (showValue) {
+                Text(
+                    numberText(ceil(value.coerceAtLeast(0f)).toInt()),
+                    Modifier.wrapContentSize(),
+                    color = color,
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 
     /** A heading: [title], and [subtitle] under it when [enabled]. */
     @Composable
@@ -160,9 +188,31 @@
         }
     }
 
-    /** How far along, as a bar. */
-    @Composable
-    fun ProgressBar(progress: Float) = LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+    /** How far along, as a bar; with [showValue] the percentage follows the bar. */
+    @Composable
+    fun ProgressBar(progress: Float, showValue: Boolean = false) =
+        BarWithValue({ progress }, if (showValue) percentText(progress) else null)
+
+    /** A bar of [progress] over the full width, with [value] after it unless that is null. */
+    @Composable
+    private fun BarWithValue(progress: () -> Float, value: String?, modifier: Modifier = Modifier) {
+        Row(
+            modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8dp)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(progress = progress, modifier = Modifier.weight(1f))
+            if (value != null) Text(value, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+        }
+    }
+
+    /** [number] as the user's locale writes it. */
+    private fun numberText(number: Int): String =
+        NumberFormat.getIntegerInstance().format(number.toLong())
+
+    /** [fraction], held between 0 and 1, as a percentage in the user's locale. */
+    private fun percentText(fraction: Float): String =
+        NumberFormat.getPercentInstance().format(fraction.coerceIn(0f, 1f).toDouble())
 
     /**
      * The wallet card (BalanceCard): the bonus with a rewarded video worth [reward], whose button
@@ -204,7 +254,8 @@
 
     /**
      * The onboarding slides: each page's animation, title and text, a progress bar, and the back,
-     * skip and continue buttons.
+     * skip and continue buttons. With [showPosition] the number of the current slide and the
+     * number of slides follow the progress bar.
      */
     @Composable
     fun OnBoardingPager(
@@ -217,6 +268,7 @@
         composer: Composer? = null,
         changed: Int = 0,
         defaults: Int = 0,
+        showPosition: Boolean = false,
     ) {
         val padding = dimensionResource(R.dimen._16dp)
         Column(modifier) {
@@ -230,7 +282,12 @@
                 }
             }
             val current = pages.getOrNull(pagerState.currentPage)
-            LinearProgressIndicator(progress = { current?.progress ?: 0f }, modifier = Modifier.fillMaxWidth().padding(horizontal = padding))
+            val position = if (showPosition && current != null) {
+                "${numberText(pagerState.currentPage + 1)} / ${numberText(pages.size)}"
+            } else {
+                null
+            }
+            BarWithValue({ current?.progress ?: 0f }, position, Modifier.padding(horizontal = padding))
             Row(Modifier.fillMaxWidth().padding(padding), horizontalArrangement = Arrangement.SpaceBetween) {
                 TextButton(onClick = onBack, enabled = pagerState.currentPage > 0) {
                     RewardComposables.leftArrowIcon.rowButtonContent(this)
